An order's rdc value is a single string of station names separated by "、", and every screen that needs the stations splits and trims it by hand. That repeats the separator in several places, breaks on a null value, and turns stray spaces, doubled separators or a blank value into odd or empty station entries. The order model should itself offer the route as a clean list of station names and accept one back. JSON keys and the Parcel layout must stay exactly as they are, so server data and saved state are not affected.

Today the order keeps rdc as a plain String. It arrives from JSON under the "rdc" key, is written to the Parcel as one string between st and tkc, and is handed out unchanged by getRdc. Nothing in the class knows that the value is a list of stations. The meaning lives only in the callers: the bus order list and the order detail screen both do getRdc().trim().split("、"), and the order screen passes getRdc().trim() along to the ticket detail screen. Each of them carries its own copy of the separator and its own idea of how to clean the value.

The weaknesses follow from String.split and trim. trim only cleans the ends of the whole string, so " A、B 、C " becomes "A、B 、C" and splits into "A", "B " and "C", with the trailing space still on the middle name. A doubled separator such as "A、、B" gives "A", "" and "B", an empty station in the middle. An empty rdc gives an array holding one empty string rather than no stations. A null rdc throws a NullPointerException at trim. None of this is wrong in the model itself, but the model is the natural place to say once how the route string is read.

What I want is a list view of rdc on Order: getRdcStations returns the station names, and setRdcStations takes names and stores them back into rdc. The raw string remains the only stored state. That matters because rdc is part of two formats other things depend on: the server sends and probably expects the "rdc" key, and the Parcel layout gives rdc slot 19 in writeToParcel. If I introduced a separate list field, I would have to give it a Parcel slot, keep two copies in sync, and decide which one wins when Jackson fills only one. Deriving the list every time avoids all of that, and the round trip through JSON or a Parcel cannot drift.

The reading rule is this: if rdc is null, return an empty list. Otherwise split on the separator, trim each piece, and keep only the non-empty ones. With " A、B 、C " the callers' current code yields ["A", "B ", "C"], and the new getter yields ["A", "B", "C"]. With "A、、B、" the current code yields ["A", "", "B"], because split keeps interior empty strings and drops only trailing ones. The getter yields ["A", "B"]. With "" the current code yields [""], and the getter yields an empty list. With null the current code throws, and the getter returns an empty list.

I return the list wrapped in Collections.unmodifiableList, and Collections.emptyList for null. A caller that changes the returned list would otherwise expect rdc to change, and it would not. Making it read-only turns that mistake into an immediate exception and points the caller at the setter. The list is rebuilt on each call. The string is short and callers read it once per bind, so caching would only add a second copy to keep in sync.

The writing rule mirrors the reading rule. A null list sets rdc to null, so a field that was absent can stay absent, and under NON_NULL it is still left out of JSON output. Otherwise each name is trimmed, null and empty names are skipped, and the rest are joined with the separator. A list with no usable names therefore gives an empty string, not null. That keeps "the caller supplied an empty route" distinct from "there is no route", and the getter reads both as an empty list anyway. For example, setRdcStations of [" A", null, "", "B "] stores "A、B", and getRdcStations then returns ["A", "B"]. I join with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this model should assume.

The separator becomes a private constant, RDC_SEPARATOR, holding "、", so the getter and setter share one definition. I keep it private because callers that still split by hand are not part of this work. Making it public would invite a second way of doing the same thing. Since "、" is not a regex metacharacter, passing it straight to split is safe.

The Jackson side needs care. The class relies on annotated fields, but Jackson also auto-detects public getters and setters. A public getRdcStations with no annotation would add a "rdcStations" key to every serialized order. setRdcStations would likewise become a deserialization target. Both methods therefore get @JsonIgnore, which requires importing com.fasterxml.jackson.annotation.JsonIgnore from the library the file already uses. With that, the JSON produced for an order is unchanged: the same keys, the same NON_NULL behaviour, and no new property. Deserialization is unchanged too. An incoming "rdcStations" key would be ignored, which ignoreUnknown already does for any unknown key.

On the Parcel side nothing changes. writeToParcel and Order(Parcel) stay as they are, and the list view travels inside the rdc string. I add a sentence to the writeToParcel comment saying the station list has no slot of its own. Otherwise someone who sees the new accessors might think they need to be mirrored in the layout and shift every later field. The class header comment also needs a sentence, because it describes the fields Jackson and the Parcel move, and it should say the station list is derived and belongs to neither format.

I also put a short comment on the rdc field itself. It states that the value is station names joined by the separator and that the raw string is what JSON and the Parcel carry. This is the one place a reader looks to learn what the opaque key holds.

For imports, besides JsonIgnore I need java.util.ArrayList to build the list and java.util.Collections for the empty and read-only wrappers. java.util.List is already imported.

Existing callers keep working exactly as today. getRdc and setRdc are untouched, so the split calls in the adapter and the order detail fragment compile and return the same arrays. Moving them to getRdcStations is a separate, optional step. It would change what they display in the stray-space and doubled-separator cases, so it deserves its own look at each screen. For example, the order detail screen probably matches stations by position against tickets, and that still has to be checked before it switches.

A test should pin down several things. getRdcStations returns an empty list for null and for "", trims interior names in " A、B 、C ", and drops empties in "A、、B、". The returned list rejects add with UnsupportedOperationException. setRdcStations(null) leaves getRdc null, and a list of only blanks leaves "". Setting [" A", null, "B "] and reading back gives ["A", "B"] and an rdc of "A、B". Serializing an order with Jackson produces no "rdcStations" key and still includes "rdc". A Parcel round trip keeps rdc, and therefore the station list, identical, with the fields after it unshifted.

@@ -4,22 +4,32 @@
  * constructor, fills the annotated private fields, ignores unknown keys and omits null fields on
  * output. writeToParcel and the Parcel constructor move every field in one shared fixed sequence.
  * The two lists are parceled through Tklist's own code via Tklist.CREATOR, so Tklist must be
- * Parcelable for an Order to cross a Parcel.
+ * Parcelable for an Order to cross a Parcel. The rdc string can also be read and written as a list
+ * of station names split on its separator; that list is derived from rdc on every call, is not a
+ * JSON property and takes no Parcel slot of its own.
  */
 package com.alnevex.xxt.ruyue.data.api.ruyuebus.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Order implements Parcelable {
+
+    /**
+     * Separator between station names in the rdc string.
+     */
+    private static final String RDC_SEPARATOR = "、";
 
 
     /**
@@ -70,6 +80,10 @@
     private List<Tklist> bktklist;
     @JsonProperty("st")
     private String st;
+    /**
+     * Station names joined by RDC_SEPARATOR. The raw string is what JSON and the Parcel carry;
+     * getRdcStations and setRdcStations only offer a list view of it.
+     */
     @JsonProperty("rdc")
     private String rdc;
     @JsonProperty("tkc")
@@ -235,6 +249,54 @@
         this.rdc = rdc;
     }
 
+    /**
+     * Splits rdc into station names. Each name is trimmed and empty pieces are skipped, so a
+     * trailing or doubled separator yields no blank entry. A null or blank rdc yields an empty
+     * list. The result is read-only; use setRdcStations to change the route.
+     */
+    @JsonIgnore
+    public List<String> getRdcStations() {
+        if (rdc == null) {
+            return Collections.emptyList();
+        }
+        List<String> stations = new ArrayList<>();
+        for (String part : rdc.split(RDC_SEPARATOR)) {
+            String station = part.trim();
+            if (station.length() > 0) {
+                stations.add(station);
+            }
+        }
+        return Collections.unmodifiableList(stations);
+    }
+
+    /**
+     * Stores the given station names in rdc, joined by RDC_SEPARATOR. Names are trimmed and null
+     * or empty names are left out. A null list clears rdc to null; a list with no usable name
+     * sets it to an empty string.
+     */
+    @JsonIgnore
+    public void setRdcStations(List<String> stations) {
+        if (stations == null) {
+            this.rdc = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String station : stations) {
+            if (station == null) {
+                continue;
+            }
+            String name = station.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(RDC_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        this.rdc = builder.toString();
+    }
+
     public String getTkc() {
         return tkc;
     }
@@ -290,7 +352,8 @@
     /**
      * This sequence is the Parcel layout: os is slot 1, the booleans are slots 5 and 13, and the
      * lists are slots 17 and 24. Any field added or moved must be mirrored at the same position in
-     * Order(Parcel).
+     * Order(Parcel). The station list view of rdc has no slot of its own; it travels inside the
+     * rdc string in slot 19.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
